The settings tests pin down how a reader pairing that completes after the screen is gone is dropped, but nothing checks the same for the printer page. Nothing checks that a reader stored through the detour is really used: after pairing, the next card checkout should open the reader screen directly. Nothing shows that pairing a printer leaves the reader address untouched, or the other way round. These are the cashier's everyday paths, so they need coverage. The repeated steps for opening settings and the printer list should also be written once.

The class drives SettingsActivity the way the cashier opens it. It has three cases today. The first opens the screen from the settings button, checks the store name, switches to the printer page, pairs a printer and switches back. The second presses the card button with no reader stored, pairs a reader on the settings page that opens with request code 9, and checks that returning the result continues to MposActivity with code 1000. The third picks a reader, tears the screen down before the bond appears, and checks that getMposMac still returns an empty string.

The gaps come from how these cases are spread over the two pages. The late-bond case exists only for the reader. The printer page has its own search list, lvDevices behind the tbPrinter toggle, and its own pairing that is noticed by a poll. The printer-page comment says so: waitFor keeps idling because the address is saved some time after pairing. A printer pairing that lands after the page is destroyed is an equally real path, and nothing says what happens to it. I want a case that mirrors the reader one step for step. It opens the screen from the settings button, lets the reader search start, goes to the printer page, picks "00:11:22:33:44:88" named "Printer-58", then runs pause, stop and destroy before setting the bonded devices. It sleeps 500 ms as the reader case does, idles, and expects getPrinterMac(main) to be "". I assert only the address, not the name, because the reader case sets that precedent and the empty-string getter is the contract the file already leans on.

The second gap is in the card-checkout case. It stops at the first MposActivity start, which proves the detour resumes the pending checkout. It does not prove the pairing did anything lasting for the checkout button. That case's comment calls 1000 "the same code a direct card checkout uses", yet no case ever sees a direct card checkout. I add a case that runs the same detour: card button, settings for code 9, pair "00:11:22:33:44:55", wait for getMposMac, finish, returnResult. It consumes the resumed MposActivity start and then presses checkoutMpos a second time. Under the current code I expect the second press to produce an IntentForResult for MposActivity with requestCode 1000. If the stored reader were not read, it would produce another SettingsActivity start with requestCode 9. That difference is what the case exists to catch.

I could store the reader through the plain settings button instead, as the first case does for the printer, and then press the card button. I prefer the detour route. The settings button uses startActivity, and Robolectric may record such a start in its for-result queue as well. Popping the queue after that would make it uncertain which intent comes back. The detour route is already shown in the second case to deliver the settings intent and then the MposActivity intent in order, so popping twice more stays predictable. The cost is that the first half of the new case repeats the second case. I accept that, because a helper shared by just these two, with the tvChosen check in only one of them, would blur what each case is about.

The third gap is that the printer and the reader live in the same BlueToothManager, read back with getPrinterMac and getMposMac, and no case checks that one pairing leaves the other slot alone. A mix-up there would quietly send card payments to a printer's address. Rather than a separate case, I sharpen the two existing pairings. After the printer pairs in the first case, getMposMac(main) must still be "". After the reader pairs in the second case, getPrinterMac(main) must still be "". Each host is built fresh inside its method, so both slots start empty and the empty string is the right expectation.

Two runs of steps would now repeat across several cases, so I extract them. Opening the screen is a click on R.id.settings, taking shadowOf(main).getNextStartedActivity(), building SettingsActivity from it and calling setup. It appears in the first case, in the reader late-bond case and in the new printer late-bond case. One case needs the activity and two need the controller, so the helper returns the ActivityController and the first case calls get() on it. The local Intent in the first case disappears, and with it the only use of android.content.Intent, so that import goes too.

Showing the printer list is the other repeated run. It clicks rbPrinter, idles so the fragment swap commits, checks that the page is a PrinterSettingFragment, checks that llBlueTooth is GONE, clicks tbPrinter and checks that it is VISIBLE. The first case needs all of that and the new printer case needs the same before it can pick. I keep every assertion inside the helper, comments included, so the first case checks exactly what it checked before and the new case gains the same checks. Both cases reach the printer page for the first time on a fresh screen, so GONE holds in each.

Ordering matters in the new printer case. The reader page is shown first and its search starts about a second after it opens. As in the first case, I idle the main looper for two seconds before switching pages. This keeps that delayed search from firing into the printer list later and breaking the assertion in pick that exactly one device is listed.

The value I pin in the late printer case is the dropped result. The reader case's comment says the result is handed to the left page and dropped. I expect the printer fragment to treat its result the same way, probably through the same pairing helper. The test records that expectation rather than assuming it silently, and if the printer path ever saves after destroy, the assertion fails with the stored address in place of "".

Two examples under the new lines. In the sharpened first case, after pairing "00:11:22:33:44:88" the printer getters give that address and "Printer-58", and getMposMac gives "". Before, the last value was never checked. In the new checkout case, the first MposActivity start comes from the returned result, and the second press yields MposActivity with 1000 instead of SettingsActivity with 9.

Nothing is loosened. The store name check, the first-page check, the GONE and VISIBLE checks, the waitFor calls, the tvChosen check, both request codes and the empty reader address after the late bond all remain, some of them moved into the helpers. The pair, pick and page helpers are unchanged and the new cases call them exactly as the old ones do.

The file header describes what the class covers, so it has to mention the printer late-bond case, the direct second checkout and the separation of the two addresses. The comment in the first case about the reader page being shown first stays true. The comments on the printer toggle move with their lines into the helper.

Everything new calls only what the file already uses: Robolectric.buildActivity, ActivityController, shadowOf, ShadowLooper, the BlueToothManager getters, TestHost.returnResult and waitFor, and the view ids already referenced. The only import change is dropping Intent.

@@ -3,8 +3,10 @@
  * and the printer page, and pairing a printer or a reader through a simulated Bluetooth search, a
  * pick from the list and a bond. It checks that a card checkout with no stored reader sends the
  * user to pair one and then continues to MposActivity. It also checks that a pairing completing
- * after the settings screen is destroyed leaves the reader address unset. Pairing results are read
- * back through BlueToothManager on the cashier activity.
+ * after the settings screen is destroyed leaves the reader address unset, and that the same holds
+ * for the printer address. It checks that once a reader is stored a later card checkout goes
+ * straight to MposActivity, and that a printer and a reader are stored apart from each other.
+ * Pairing results are read back through BlueToothManager on the cashier activity.
  */
 package cn.brisatix.upay;
 
@@ -14,7 +16,6 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
-import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -55,28 +56,20 @@
 		// Each test here builds its own host inside the method, with no shared field.
 		TestHost host = new TestHost();
 		MainActivity main = host.cashier(TestHost.order(1500, null, true), true);
-		main.findViewById(R.id.settings).performClick();
-		Intent started = shadowOf(main).getNextStartedActivity();
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+		SettingsActivity settings = openSettings(main).get();
 		assertEquals("Demo Store", ((TextView) settings.findViewById(R.id.tvStoreName)).getText().toString());
 		// The reader page is the one shown first.
 		assertTrue(page(settings) instanceof PosSettingFragment);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the reader search starts a second after the page opens
 
-		settings.findViewById(R.id.rbPrinter).performClick();
-		// Idling the main looper lets the fragment swap commit before the page is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(page(settings) instanceof PrinterSettingFragment);
-		View printers = settings.findViewById(R.id.llBlueTooth);
-		// The printer device list stays hidden until the tbPrinter toggle is clicked.
-		assertEquals(View.GONE, printers.getVisibility());
-		settings.findViewById(R.id.tbPrinter).performClick();
-		assertEquals(View.VISIBLE, printers.getVisibility());
+		showPrinters(settings);
 		pair(settings, "00:11:22:33:44:88", "Printer-58");
 		// waitFor keeps idling because the bond is noticed by a poll, so the address is saved some
 		// time after pairing.
 		TestHost.waitFor(() -> "00:11:22:33:44:88".equals(BlueToothManager.getPrinterMac(main)));
 		assertEquals("Printer-58", BlueToothManager.getPrinterName(main));
+		// The printer is stored apart from the reader, whose address stays unset.
+		assertEquals("", BlueToothManager.getMposMac(main));
 		// Switching back restores the reader page after a printer was paired.
 		settings.findViewById(R.id.rbPos).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +94,8 @@
 		TestHost.waitFor(() -> "00:11:22:33:44:55".equals(BlueToothManager.getMposMac(main)));
 		// Besides saving the address, the page shows the paired reader's name in tvChosen.
 		assertEquals("LKL-M35", ((TextView) settings.findViewById(R.id.tvChosen)).getText().toString());
+		// The reader is stored apart from the printer, whose address stays unset.
+		assertEquals("", BlueToothManager.getPrinterMac(main));
 
 		settings.finish();
 		// Returning the settings result makes the cashier continue to MposActivity with request
@@ -115,9 +110,7 @@
 	public void leavingTheSettingsWhileTheReaderPairsDropsTheResult() throws Exception {
 		TestHost host = new TestHost();
 		MainActivity main = host.cashier(TestHost.order(1500, null, true), true);
-		main.findViewById(R.id.settings).performClick();
-		ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<SettingsActivity> screen = openSettings(main);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		// The device is picked but not yet bonded when the screen is paused, stopped and
 		// destroyed.
@@ -132,6 +125,50 @@
 		assertEquals("", BlueToothManager.getMposMac(main));
 	}
 
+	@Test
+	public void aStoredReaderLetsTheNextCardCheckoutSkipTheSettings() throws Exception {
+		TestHost host = new TestHost();
+		MainActivity main = host.cashier(TestHost.order(1500, null, true), true);
+		main.findViewById(R.id.checkoutMpos).performClick();
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(9, started.requestCode);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		pair(settings, "00:11:22:33:44:55", "LKL-M35");
+		TestHost.waitFor(() -> "00:11:22:33:44:55".equals(BlueToothManager.getMposMac(main)));
+		settings.finish();
+		TestHost.returnResult(main, settings);
+		// The checkout that waited for the pairing goes on to the reader.
+		started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(MposActivity.class.getName(), started.intent.getComponent().getClassName());
+
+		// With the reader now stored, the next press of the card button opens MposActivity at once
+		// with request code 1000 and no detour through the settings.
+		main.findViewById(R.id.checkoutMpos).performClick();
+		started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(MposActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(1000, started.requestCode);
+	}
+
+	@Test
+	public void leavingTheSettingsWhileThePrinterPairsDropsTheResult() throws Exception {
+		TestHost host = new TestHost();
+		MainActivity main = host.cashier(TestHost.order(1500, null, true), true);
+		ActivityController<SettingsActivity> screen = openSettings(main);
+		// Letting the reader search start first keeps it from reaching the printer list later.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		showPrinters(screen.get());
+		// The printer is picked but not yet bonded when the screen is paused, stopped and
+		// destroyed.
+		BluetoothDevice device = pick(screen.get(), "00:11:22:33:44:88", "Printer-58");
+		screen.pause().stop().destroy();
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
+		Thread.sleep(500); // the pairing's poll sees the bond and hands its result to the left page
+		shadowOf(Looper.getMainLooper()).idle();
+		// As with the reader, the late result is dropped and no printer address is saved.
+		assertEquals("", BlueToothManager.getPrinterMac(main));
+	}
+
 	/** A device in range is picked, and accepts the pairing. */
 	private static void pair(SettingsActivity settings, String address, String name) {
 		// setBondedDevices replaces the bonded set with just this device, which completes the
@@ -156,4 +193,23 @@
 		// The page shown is whatever fragment currently sits in rl_fragment_container.
 		return settings.getSupportFragmentManager().findFragmentById(R.id.rl_fragment_container);
 	}
+
+	/** The cashier's settings button is pressed and the screen it starts is set up. */
+	private static ActivityController<SettingsActivity> openSettings(MainActivity main) {
+		main.findViewById(R.id.settings).performClick();
+		return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+	}
+
+	/** The printer page is opened and its device list is shown. */
+	private static void showPrinters(SettingsActivity settings) {
+		settings.findViewById(R.id.rbPrinter).performClick();
+		// Idling the main looper lets the fragment swap commit before the page is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(page(settings) instanceof PrinterSettingFragment);
+		View printers = settings.findViewById(R.id.llBlueTooth);
+		// The printer device list stays hidden until the tbPrinter toggle is clicked.
+		assertEquals(View.GONE, printers.getVisibility());
+		settings.findViewById(R.id.tbPrinter).performClick();
+		assertEquals(View.VISIBLE, printers.getVisibility());
+	}
 }
